Every keyword search asks the model for the same seven-part report, even when the user only wants, say, related keywords and difficulty. The reply is capped at 1000 tokens, so parts nobody needs use up room and the full answer can be cut short.

Let a caller choose which parts of the report a search requests. Chosen parts should appear in the usual order, numbered from 1 without gaps. Searches that give only a keyword and a country must send exactly the prompt they send today. Choosing no parts should send nothing and show a message asking for at least one.

The prompt is a single raw string with seven numbered requests written into it, from search volume to country-specific data. The only things that vary are the keyword and the country. fetchKeywordData takes just those two, so nothing above it can influence what the report covers.

That matters because of the output limit. The comment on the model already says that with maxOutputTokens at 1000 a full answer to all seven sections can be cut short. When that happens, the later sections are the likely casualties, and someone who mainly wants the country observations in item 7 is the worst served. Asking for fewer things is the natural remedy here.

Raising the limit would be the other obvious move, but it solves a different problem. It makes every reply potentially longer and slower, and still gives the user six sections they did not want. It also changes a request setting for everybody. I leave the limit alone and only correct the comment so that it says a smaller choice leaves more room for each section.

For the choice itself I want a closed set of values, not free text or seven booleans. An enum nested in the view model, ResearchSection, gives screens something to build checkboxes from, and a Set of it rules out asking for the same section twice. Each constant carries its own request text, so the wording and the name of a section stay side by side. Only the country section needs a runtime value, so the text is a function of the country; the other six ignore the argument. That property is internal, since a screen has no use for prompt wording.

The new parameter goes last on fetchKeywordData and defaults to every section. KeywordScreen calls it with a keyword and a country only, and that call keeps compiling and keeps asking for the full report. I use values() for the default instead of the newer entries property, because I would still have to check which Kotlin version the project builds with.

Order and numbering need a decision. A Set may iterate in whatever order the caller filled it, which for checkboxes means the order of tapping. I would rather the report always read the same way, so I walk the enum in declaration order and keep what the set contains. The numbers have to come after that filtering; otherwise a choice of items 2 and 4 would produce a list that starts at 2 and skips 3, and the model might take the gap as a sign that something is missing.

The delicate part is indentation. The template ends in trimIndent, which strips only the indentation shared by all non-blank lines. If I join the requests with a bare line break, the second request starts at column zero, the shared indentation becomes zero, and the rest of the prompt keeps its twelve leading spaces. Joining with a line break plus those twelve spaces makes the untrimmed text identical to what the template holds now, so the trimmed result is identical too. Building the prompt with a string builder would avoid this coupling, but keeping the template makes it easier to be sure that the default prompt does not move, and a comment can explain the separator.

Take keyword "coffee" and country "Italy". Today the list always runs from "1. **Search Volume**" to "7. **Country-Specific Data**", the last one mentioning **Italy**. With the default argument the new code yields the same seven lines. With a set holding KEYWORD_DIFFICULTY and RELATED_KEYWORDS, in that order, it yields two lines: "1. **Related Keywords**: Identify at least 5 related keywords..." and then "2. **Keyword Difficulty**: Assess the SEO difficulty...". The opening sentence with **coffee** and **Italy** is the same in both cases.

An empty set is possible as soon as a screen lets people untick things. Sending it would give a prompt that says "Provide the following information:" followed by nothing, and the model would improvise. Treating empty as "everything" would be worse, because it does the opposite of what was ticked. So fetchKeywordData writes "Select at least one section to research." into _responseText and returns before launching anything. The screen already shows that string, so no second channel is needed.

There is one wrinkle with that early return. Calls do not cancel earlier ones, so if a request is still pending when the empty choice arrives, its reply later replaces the message. That matches how overlapping calls already behave, and changing it is a separate question, so I only state it in the doc comment. The sentence saying that each call launches a coroutine also stops being true without exception, and the header comment needs the same care.

Tests should pin the default prompt character for character against the present text, since that is the promise to existing callers. Beyond that, I would check a two-section set given in reverse order for ordering and numbering, the country section alone, to see that it becomes item 1 and still names the country, and the empty set, for its message and for no request being made. The prompt function is private and the model is built inside the class, so a test probably needs some seam to observe the prompt; I would not widen visibility for that now.

@@ -1,6 +1,7 @@
 /*
- * Turns a keyword and a country into a research prompt, sends it to a generative model, and
- * publishes the outcome as one Compose-observable string. fetchKeywordData starts a coroutine in
+ * Turns a keyword, a country and a choice of report sections into a research prompt, sends it to a
+ * generative model, and publishes the outcome as one Compose-observable string. Unless the choice
+ * is empty, which only produces a message, fetchKeywordData starts a coroutine in
  * viewModelScope. It writes a progress message, builds the prompt with
  * generateKeywordResearchPrompt and awaits model.generateContent. It then replaces the message
  * with the reply text, with a fallback when there is no text, or with the exception message. Every
@@ -22,6 +23,20 @@
 
 class KeywordResearchViewModel : ViewModel() {
     /**
+     * The parts of the report that can be requested, in the order in which the prompt lists them.
+     * request builds the prompt text of a section from the country.
+     */
+    enum class ResearchSection(internal val request: (String) -> String) {
+        SEARCH_VOLUME({ "**Search Volume**: The average monthly search volume for the keyword in the last 12 months." }),
+        RELATED_KEYWORDS({ "**Related Keywords**: Identify at least 5 related keywords that have high search volumes in the same region." }),
+        TRENDING_KEYWORDS({ "**Trending Keywords**: List 3-5 trending keywords in the same domain that are rapidly gaining search volume." }),
+        KEYWORD_DIFFICULTY({ "**Keyword Difficulty**: Assess the SEO difficulty for this keyword (on a scale of 1 to 100)." }),
+        COMPETITION_ANALYSIS({ "**Competition Analysis**: Identify how competitive this keyword is for paid search (CPC) and organic search." }),
+        SEARCH_TRENDS({ "**Search Trends Over Time**: Provide a graph or data points showing how the search volume has changed over the past year." }),
+        COUNTRY_INSIGHTS({ country -> "**Country-Specific Data**: Provide additional insights or observations for this keyword in the context of **$country**, including any cultural or market trends that might influence search behavior." })
+    }
+
+    /**
      * Screens see this text until the first fetch, because responseText exposes this same state
      * object read-only.
      */
@@ -29,17 +44,29 @@
     val responseText: State<String> = _responseText
 
     /**
-     * Each call launches a new coroutine and cancels none before it, so when calls overlap, the
-     * reply that finishes last decides the final text.
+     * Requests only the given sections, or the full report when the argument is left out. An empty
+     * set sends nothing and shows a message instead.
+     *
+     * Every other call launches a new coroutine. No call cancels an earlier one, so when calls
+     * overlap, the reply that finishes last decides the final text.
      */
-    fun fetchKeywordData(keyword: String, country: String) {
+    fun fetchKeywordData(
+        keyword: String,
+        country: String,
+        sections: Set<ResearchSection> = ResearchSection.values().toSet()
+    ) {
+        if (sections.isEmpty()) {
+            _responseText.value = "Select at least one section to research."
+            return
+        }
+
         viewModelScope.launch {
             try {
                 // This is set before the suspending call so the screen shows progress while the
                 // request is pending.
                 _responseText.value = "Searching for '$keyword' in '$country'..."
 
-                val prompt = generateKeywordResearchPrompt(keyword, country)
+                val prompt = generateKeywordResearchPrompt(keyword, country, sections)
 
                 val response = model.generateContent(content {
                     text(prompt)
@@ -56,28 +83,35 @@
     }
 
     // Function to generate the prompt dynamically
-    private fun generateKeywordResearchPrompt(keyword: String, country: String): String {
+    private fun generateKeywordResearchPrompt(
+        keyword: String,
+        country: String,
+        sections: Set<ResearchSection>
+    ): String {
+        // Lists the chosen sections in declaration order and numbers them from 1 without gaps. The
+        // separator repeats the template's indentation, because trimIndent strips only what all
+        // lines share.
+        val requests = ResearchSection.values()
+            .filter { it in sections }
+            .mapIndexed { index, section -> "${index + 1}. ${section.request(country)}" }
+            .joinToString("\n            ")
+
         // The inputs are inserted as-is, for example keyword "coffee" and country "Italy" give
         // "keyword: **coffee** in the country: **Italy**". trimIndent then strips the shared
         // indentation and the blank first and last lines.
         return """
             Please analyze the following keyword: **$keyword** in the country: **$country**. Provide the following information:
             
-            1. **Search Volume**: The average monthly search volume for the keyword in the last 12 months.
-            2. **Related Keywords**: Identify at least 5 related keywords that have high search volumes in the same region.
-            3. **Trending Keywords**: List 3-5 trending keywords in the same domain that are rapidly gaining search volume.
-            4. **Keyword Difficulty**: Assess the SEO difficulty for this keyword (on a scale of 1 to 100).
-            5. **Competition Analysis**: Identify how competitive this keyword is for paid search (CPC) and organic search.
-            6. **Search Trends Over Time**: Provide a graph or data points showing how the search volume has changed over the past year.
-            7. **Country-Specific Data**: Provide additional insights or observations for this keyword in the context of **$country**, including any cultural or market trends that might influence search behavior.
+            $requests
             
            
         """.trimIndent()
     }
 
     /**
-     * With maxOutputTokens at 1000, a full answer to all seven requested sections can be cut
-     * short. topP 1 leaves sampling limited only by topK 32 and temperature 0.7.
+     * With maxOutputTokens at 1000, a full answer to all seven sections can be cut short; choosing
+     * fewer sections leaves more room for each. topP 1 leaves sampling limited only by topK 32 and
+     * temperature 0.7.
      */
     private val model = GenerativeModel(
         modelName = "gemini-1.5-flash-001",
